Starting the HTTP transport service attaches listeners and binds sub-services one after another. If one of these steps fails, everything set up before it stays in place, so a service that never started can still receive events and queries. Stopping has the matching gap: one failing step leaves all later ones undone.

A failed start should take back exactly what it had set up, and still record and rethrow the original error. A stop should attempt every removal even when one fails, then report the first failure with any others attached to it. Normal starts and stops should behave as they do now.

The start of this service ends with two wiring calls. bindServices puts five sub-services on the service context for SessionStartEvent, and registerListeners then attaches the service itself to the event context for two events and to the query registry for four queries. Any exception lands in one catch block, which stores a description in lastError and rethrows. Nothing in that block takes back wiring that has already succeeded.

That matters because the service object is itself the handler. Suppose the bind for RegistrationQuery throws. By then the service is attached for SessionReleaseEvent and ConnectionRequestEvent and bound for LanguagePropertiesQuery and DomainLogoQuery, and all five SessionStartEvent bindings exist. The caller sees a failed start, yet the object is still wired into places that will go on calling it. A second start attempt attaches it again on top of that, and whether the event context tolerates duplicates is something I would have to check.

Stopping has the mirror problem. actualStop dispatches the stop event, then calls unregisterListeners, then unbindServices, all in a straight line. If detaching SessionReleaseEvent throws, the other five listener removals and all five unbinds are skipped. If the stop event itself throws, nothing is removed at all.

The common cause is that setup and removal are two separately maintained lists, and neither knows how far the other got. The removal methods assume a complete start and a flawless run. The lists have already drifted slightly: registration binds RegistrationQuery before UploadFormsQuery, while removal takes them the other way round. That is harmless, but it shows that nothing ties the two together.

The obvious small remedy is to call unregisterListeners and unbindServices from the catch block in the start. I don't like it, because those methods would then try to remove things that were never added. After a failure before the sub-services exist, the unbind calls would be handed null handlers on a null or half-prepared context. I can't assume the event context or the registry accepts that quietly, and an exception there would mask the real one.

So I want each successful setup step to record its own removal straight after it succeeds. I keep two queues of Runnable, one for listeners and one for sub-service bindings. At any moment they describe exactly what is in place, whether the start finished or broke off halfway. Two queues rather than one keep unregisterListeners and unbindServices meaningful as separate phases, and unregisterListeners is protected, so its name and role should stay.

I run the recorded removals in the order they were recorded, not in reverse. Reverse order is the usual habit for undo, but the present stop detaches SessionReleaseEvent first and unbinds connectionService first, so first-in, first-out keeps that sequence. The only difference is that RegistrationQuery is now withdrawn before UploadFormsQuery. These are two independent queries, so I see no consequence in that swap. Listeners still go before sub-services, both on stop and after a failed start.

One helper, runAll, drains a queue. It takes each step off before running it, so a step that throws is not retried later and the queue is always empty afterwards. It keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once the queue is empty. There is one small trap: addSuppressed rejects an exception being added to itself, so if two steps throw the same instance I have to skip the second. Errors are not caught, since carrying on after one of those is not sensible.

The same helper can drive the phases of the stop. actualStop queues the stop event, unregisterListeners and unbindServices and runs them, so a failing stop event no longer prevents the removals. A caller still gets an exception when something goes wrong, and it is still the first one that occurred. What changes is that the rest of the work has been attempted by then.

For a failed start, I describe the exception into lastError before any rollback begins. That keeps the recorded text independent of whatever the rollback adds. The rollback then drains both queues, and a failure during it is attached to the original exception as suppressed, again guarding against the same instance. The original is what gets rethrown, so anyone reacting to its type sees no difference.

The rollback drains the queues directly instead of going through unregisterListeners. That method also does some parameter cache bookkeeping at its end, which belongs to a real stop and does not run on a failed start today, so I keep it out of this path. For a similar reason I do not dispatch ServiceStopEvent: the service never came up, and announcing a stop for it would be a new signal to whoever listens.

Two inputs show the difference. If the RegistrationQuery bind throws an IllegalStateException, the present code leaves four listener registrations and five bindings behind. The new code removes those nine, never touches RegistrationQuery or UploadFormsQuery, and rethrows the same IllegalStateException. If the SessionReleaseEvent detach throws during a stop, the present code performs none of the remaining ten removals, while the new code performs all ten and then throws that exception. With no failure at all, a start makes the same attach and bind calls in the same order as before.

The recorded steps read fields such as eventContext, serviceContext and connectionService when they run, not when they are recorded. That is safe because a new start is the only thing that replaces those fields, and both queues are already drained by a stop or by the rollback before another start runs. The queues are plain ArrayDeque instances without locking. This relies on the base class not running a start and a stop at the same time, which the existing unguarded fields already rely on too. A step that throws after taking partial effect is not recorded, and I accept that, since only the event context or the registry could know about it.

Tests should pin the failure points down. For each of the six listener registrations and five bindings, make that one throw and check that exactly the earlier ones are removed, that the same exception comes out, and that lastError describes it. For the stop, make one removal throw and check that the others are still called; then make two throw and check that the second is suppressed on the first. A start following a failed one should end with each registration present once. A plain start and stop should leave nothing attached.

@@ -53,10 +53,12 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +91,10 @@
     private com.elrorio.inet.mft.subsystems.transport.NoOpConnectionListener transportService2;
     private com.elrorio.inet.mft.subsystems.transport.PasswordChangeHandler transportService3;
     private AuthenticationHandler authorizationService;
+
+    // Removals of what is currently registered or bound, each recorded once its counterpart has succeeded.
+    private final Queue<Runnable> listenerRemovals = new ArrayDeque<>();
+    private final Queue<Runnable> bindingRemovals = new ArrayDeque<>();
 
     public HttpTransportService(HttpServiceDescriptor descriptor, String serviceName) {
         Parameters.assertNotNull(descriptor);
@@ -327,7 +333,8 @@
 
     /**
      * Prepares the service. It creates the sub-services, binds them to the service context and registers the
-     * listeners. If any error occurs, the last error is recorded and the exception is rethrown.
+     * listeners. If any error occurs, the last error is recorded, the listeners and bindings set up so far are removed
+     * and the exception is rethrown.
      */
     @Override
     protected void actualStart()
@@ -369,6 +376,7 @@
             registerListeners();
         } catch (Exception e) {
             lastError = ThrowableFormatter.describe(e);
+            undoPartialStart(e);
 
             throw e;
         }
@@ -380,50 +388,59 @@
     }
 
     /**
-     * Announces the stop on the service context, unregisters the listeners and unbinds the sub-services.
+     * Announces the stop on the service context, unregisters the listeners and unbinds the sub-services. Each of these
+     * is attempted even if an earlier one fails; the first failure is rethrown at the end.
      */
     @Override
     protected void actualStop() {
-        new ServiceStopEvent(serviceContext).dispatch();
-        unregisterListeners();
-        unbindServices();
-    }
-
+        Queue<Runnable> phases = new ArrayDeque<>();
+        phases.add(() -> new ServiceStopEvent(serviceContext).dispatch());
+        phases.add(this::unregisterListeners);
+        phases.add(this::unbindServices);
+
+        runAll(phases);
+    }
+
+    /**
+     * Registers the listeners, recording the removal of each one as soon as it is in place.
+     */
     protected void registerListeners() {
         eventContext.attach(this, SessionReleaseEvent.class);
+        listenerRemovals.add(() -> eventContext.detach(this, SessionReleaseEvent.class));
+
         eventContext.attach(this, ConnectionRequestEvent.class);
+        listenerRemovals.add(() -> eventContext.detach(this, ConnectionRequestEvent.class));
 
         parent.queryRegistry()
                 .bind(LanguagePropertiesQuery.class, this);
+        listenerRemovals.add(() -> parent.queryRegistry()
+                .unbind(LanguagePropertiesQuery.class, this));
 
         parent.queryRegistry()
                 .bind(DomainLogoQuery.class, this);
+        listenerRemovals.add(() -> parent.queryRegistry()
+                .unbind(DomainLogoQuery.class, this));
 
         parent.queryRegistry()
                 .bind(RegistrationQuery.class, this);
+        listenerRemovals.add(() -> parent.queryRegistry()
+                .unbind(RegistrationQuery.class, this));
 
         parent.queryRegistry()
                 .bind(UploadFormsQuery.class, this);
-    }
-
+        listenerRemovals.add(() -> parent.queryRegistry()
+                .unbind(UploadFormsQuery.class, this));
+    }
+
+    /**
+     * Removes the listeners that {@link #registerListeners()} has put in place.
+     */
     protected void unregisterListeners() {
-        eventContext.detach(this, SessionReleaseEvent.class);
+        runAll(listenerRemovals);
 
         Parameters[] cache = getParameterCache();
-        eventContext.detach(this, ConnectionRequestEvent.class);
-        parent.queryRegistry()
-                .unbind(LanguagePropertiesQuery.class, this);
-
         Parameters[] parameters = cache;
 
-        parent.queryRegistry()
-                .unbind(DomainLogoQuery.class, this);
-
-        parent.queryRegistry()
-                .unbind(UploadFormsQuery.class, this);
-
-        parent.queryRegistry()
-                .unbind(RegistrationQuery.class, this);
         if (Parameters.getState() == 0) {
             setParameterCache(new Parameters[1]);
         }
@@ -431,18 +448,70 @@
 
     private void bindServices() {
         serviceContext.bind(SessionStartEvent.class, connectionService);
+        bindingRemovals.add(() -> serviceContext.unbind(SessionStartEvent.class, connectionService));
+
         serviceContext.bind(SessionStartEvent.class, transportService);
+        bindingRemovals.add(() -> serviceContext.unbind(SessionStartEvent.class, transportService));
+
         serviceContext.bind(SessionStartEvent.class, transportService2);
+        bindingRemovals.add(() -> serviceContext.unbind(SessionStartEvent.class, transportService2));
+
         serviceContext.bind(SessionStartEvent.class, authorizationService);
+        bindingRemovals.add(() -> serviceContext.unbind(SessionStartEvent.class, authorizationService));
+
         serviceContext.bind(SessionStartEvent.class, transportService3);
+        bindingRemovals.add(() -> serviceContext.unbind(SessionStartEvent.class, transportService3));
     }
 
     private void unbindServices() {
-        serviceContext.unbind(SessionStartEvent.class, connectionService);
-        serviceContext.unbind(SessionStartEvent.class, transportService);
-        serviceContext.unbind(SessionStartEvent.class, transportService2);
-        serviceContext.unbind(SessionStartEvent.class, authorizationService);
-        serviceContext.unbind(SessionStartEvent.class, transportService3);
+        runAll(bindingRemovals);
+    }
+
+    /**
+     * Removes the listeners and bindings that a failed start has left in place.
+     *
+     * @param cause the failure of the start; failures of the removal are added to it as suppressed exceptions.
+     */
+    private void undoPartialStart(Exception cause) {
+        Queue<Runnable> phases = new ArrayDeque<>();
+        phases.add(() -> runAll(listenerRemovals));
+        phases.add(() -> runAll(bindingRemovals));
+
+        try {
+            runAll(phases);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and runs each step in order, going on with the next step when one fails. The first failure is
+     * rethrown at the end, with the later ones added to it as suppressed exceptions.
+     *
+     * @param steps the steps to run.
+     */
+    private void runAll(Queue<Runnable> steps) {
+        RuntimeException failure = null;
+
+        Runnable step = steps.poll();
+        while (step != null) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            step = steps.poll();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private boolean matchesServiceName(String requestedName) {
